When the micro-class upload fails, this screen leaves the user stuck. A network error during the video upload, a rejected server response, or a failed CreateMicroClass call only shows a toast. The status usually keeps saying it is uploading, and the only way out is the cancel dialog, which throws the work away and returns to the lesson list. The user then has to pick the video and enter everything again.

After a failure, the status should say that the upload failed and offer to try again in place. A retry should not resend work the server already has. If the video is already stored, only the class registration should be sent again. A cover that already succeeded should not be uploaded again.

The upload runs in two parts. In onCreate, a plain thread builds a thumbnail and posts it as the cover, and that thread writes the returned URL into the shared request. MyTask streams the video and, when it succeeds, joins the cover thread. Its onPostExecute then fills the rest of request and calls request(Up_Media_File). That call leads to onSuccess or onFailure.

Every failure along this path is a dead end. In onPostExecute, an empty result and a non-matching code each raise a toast and stop. An exception from JSON parsing, from substring or from MediaPlayer is only printed. None of these branches touches mTvProgress, so the label keeps the last text onProgressUpdate gave it, "正在上传", and the bar stays wherever it stopped. In onSuccess a non-matching CreateMicroClass code does set "上传失败", but the label cannot be tapped. onFailure handles only state -999. The one way forward is the cancel dialog, which calls myTask.cancel(true), opens TeacherStudyClassMediaPlayerList and finishes the screen. The chosen path, name, description and course id are all lost.

Take the first example: the network drops at 40% of the video. The write in doInBackground throws, the catch prints it, and Result is still null, so null is returned. onPostExecute sees TextUtils.isEmpty(null) as true and shows the failure toast. The screen then reads "正在上传" and "40%" indefinitely. With the new code, the label reads "上传失败，点击重试". A tap sets Result back to null, the bar to 0 and the percent text to "0%", and it starts a fresh MyTask. onPreExecute then shows "开始上传".

Take the second example: the video uploads fine but CreateMicroClass returns a non-matching code. Today the label says "上传失败" and nothing else can happen. Uploading the whole video again would be wasteful, because request already holds the class URL, the size, the duration and the other fields. So I record, right before LoadDialog.show in onPostExecute, that the media step is done. A later retry then only shows the dialog and calls request(Up_Media_File) again with the same request object.

This gives two kinds of retry, and one flag tells them apart. mediaUploaded is set only after every field of request has been filled and just before the network call. An exception thrown earlier in onPostExecute, for example from MediaPlayer.prepare, leaves it false, so the retry goes back to the file upload.

The cover needs the same treatment. The cover thread sets coverUploaded once setCoverImgUrl has run. startUpload starts a new cover thread only when the cover has not succeeded and no earlier cover thread is still alive. The alive check matters because MyTask calls thread.join() only on its success path. If the video upload throws before that point, the old cover thread may still be running when the user taps retry. Reusing it means the new MyTask joins the running thread through the field, instead of two thumbnails racing to write the cover URL. coverUploaded is written on the cover thread and read on the UI thread, so it is volatile. mediaUploaded and canRetry are only ever touched on the UI thread.

While the failure branch of UpMediaCoverImg is being reworked, I also fix a threading bug in it. It calls mTvProgress.setText and a toast directly from the cover thread. Touching a view off the UI thread is not allowed on Android. Now that the label is the retry control, its state has to stay consistent. That branch now posts the same text and toast through runOnUiThread and otherwise behaves as before. A cover failure does not mark the attempt retryable, because the video may still be uploading. Letting a tap restart the upload in the middle of a transfer would start a second MyTask. If the video step then fails, the retry also picks the cover up again, since coverUploaded is still false. If the video succeeds, the class is created without a cover, exactly as it is today.

The retry entry point is a click listener on mTvProgress, guarded by canRetry. Only the failure paths set canRetry, and retryUpload clears it at once, so a double tap cannot start two attempts and taps during a running upload do nothing.

I considered two other approaches. An automatic retry with backoff inside MyTask could loop forever on permanent errors, such as a file name without a dot, which makes substring throw every time. It would also burn mobile data without the user's consent. Relaunching the activity from its own intent would redo the cover and video even when the server already has them, and it would stack screens. A tap-to-retry that keeps all state in the activity stays within the existing flow.

All failure reporting now goes through two helpers. markRetryable sets canRetry and the label text. showUploadFailed does the same and also shows the existing portrait_up_media_file_fail toast. onPostExecute's two else branches and its catch use showUploadFailed. In onSuccess, the non-matching code uses showUploadFailed and the existing LoadDialog.dismiss stays. The inner `response == null` check there can never be true because the outer branch already handled null, but I route it to the same helper so both branches agree. The outer null response still sends the user to LoginActivity, as before.

In onFailure, state -999 keeps its redirect. For Up_Media_File with any other state, the load dialog is dismissed and the attempt is marked retryable. No extra toast is shown there, because super.onFailure still runs afterwards and probably reports the error itself. A second toast would duplicate it.

Some edge cases remain. A permanent fault, such as a missing dot in FileName or a video MediaPlayer cannot prepare, fails again on every retry. That is no worse than today, and cancel stays available. The cancel dialog works unchanged after a failure: cancel(true) on a finished task is harmless. The "上传失败" text elsewhere in this class changes to "上传失败，点击重试" only where retry is offered. Callers are unaffected. UpMediaMainActivity still starts the screen with the same extras, and the Robolectric test still builds it with setup().

A test should pin down several things. A tap on the status label before any failure starts nothing. After a failed CreateMicroClass, a tap sends request(Up_Media_File) again without a new file upload. After a failed video upload, a tap resets the bar to 0 and starts a new upload. A cover that already succeeded is not posted again. I also update the comments that these changes make false: the class overview, the note that onPostExecute's catch only logs, and the note on where the load dialog is dismissed.

@@ -5,7 +5,9 @@
  * streams the video itself as multipart form data and reports percent progress. When MyTask ends,
  * its onPostExecute fills the shared CreateMicroClassRequest and calls request(Up_Media_File),
  * which runs doInBackground and then onSuccess or onFailure. The back key, the left button and the
- * cancel label all lead to one confirmation dialog.
+ * cancel label all lead to one confirmation dialog. When any step fails the status label offers a
+ * retry: if the video already reached the server only CreateMicroClass is sent again, otherwise
+ * the cover (unless it already succeeded) and the video are uploaded again.
  */
 package cn.rongcloud.schooltree.ui.mediaplayer;
 
@@ -103,6 +105,20 @@
     String Token;
     MyTask myTask;
     Thread thread;
+    /**
+     * Set by the cover thread once the cover URL has been stored in request, so a retry does not
+     * upload the thumbnail a second time.
+     */
+    volatile boolean coverUploaded = false;
+    /**
+     * Set once the video is on the server and every field of request has been filled. A retry then
+     * only sends CreateMicroClass again.
+     */
+    boolean mediaUploaded = false;
+    /**
+     * True while a failed attempt waits for the user to tap the status label.
+     */
+    boolean canRetry = false;
     private SharedPreferences sp;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -192,28 +208,88 @@
 
             }
         });
+        mTvProgress.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only does something after a failure has been reported; taps during an upload are
+                // ignored.
+                retryUpload();
+            }
+        });
+        startUpload();
+
+
+    }
+
+    /**
+     * Starts the cover thread, unless the cover is already on the server or an earlier cover
+     * thread is still running, and then starts a new MyTask for the video.
+     */
+    private void startUpload() {
         // Both this thread and MyTask write into request. MyTask joins this thread before it
         // returns, so the cover URL is set before onPostExecute sends the request.
-        thread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                try {
-                    UpMediaCoverImg();
-
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
+        if (!coverUploaded && (thread == null || !thread.isAlive())) {
+            thread = new Thread(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        UpMediaCoverImg();
+
+
+                    } catch (Exception e) {
+
+                        e.printStackTrace();
+                    }
+
                 }
-
-            }
-        });
-        thread.start();
+            });
+            thread.start();
+        }
         myTask = new MyTask();
         myTask.execute(Path, BaseAction.geServerUpURL() + BaseAction.getFileUrl());
-
-
+    }
+
+    /**
+     * Runs after a reported failure. If request is already complete only CreateMicroClass is sent
+     * again; otherwise the video (and the cover, if it has not succeeded) is uploaded from the
+     * start.
+     */
+    private void retryUpload() {
+        if (!canRetry) {
+            return;
+        }
+        canRetry = false;
+        if (mediaUploaded) {
+            // The video is already on the server and request still holds every field, so only
+            // the CreateMicroClass call is repeated.
+            mTvProgress.setText("正在上传");
+            LoadDialog.show(mContext);
+            request(Up_Media_File);
+            return;
+        }
+        // A stale Result from the last attempt must not be parsed if this one fails early.
+        Result = null;
+        mPgBar.setProgress(0);
+        mTvProgressValue.setText("0%");
+        startUpload();
+    }
+
+    /**
+     * Marks the current attempt as failed and turns the status label into a retry button.
+     */
+    private void markRetryable() {
+        canRetry = true;
+        mTvProgress.setText("上传失败，点击重试");
+    }
+
+    /**
+     * Same as markRetryable, and also shows the upload failure toast.
+     */
+    private void showUploadFailed() {
+        markRetryable();
+        NToast.shortToast(mContext, getString(R.string.portrait_up_media_file_fail));
     }
 
     private void UpMediaCoverImg() {
@@ -229,10 +305,19 @@
                 // other code the status label and a toast report failure.
                 if (setUserFaceNameResponse.getCode().equals("")) {
                     request.setCoverImgUrl(setUserFaceNameResponse.getData().getUrl().toString());
+                    coverUploaded = true;
 
                 } else {
-                    mTvProgress.setText("上传失败");
-                    NToast.shortToast(mContext, getString(R.string.portrait_up_media_file_fail));
+                    // This runs on the cover thread, so the label and toast are posted to the UI
+                    // thread. coverUploaded stays false and a retry uploads the cover again.
+                    runOnUiThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            mTvProgress.setText("上传失败");
+                            NToast.shortToast(mContext, getString(R.string.portrait_up_media_file_fail));
+                        }
+                    });
                 }
             } catch (HttpException e) {
 
@@ -271,8 +356,7 @@
             } else {
                 if (response == null) {
 
-                    mTvProgress.setText("上传失败");
-                    NToast.shortToast(mContext, getString(R.string.portrait_up_media_file_fail));
+                    showUploadFailed();
 
                 } else {
                     if (response.getCode().equals("")) {
@@ -284,8 +368,9 @@
                         startActivity(insert);
                         finish();
                     } else {
-                        mTvProgress.setText("上传失败");
-                        NToast.shortToast(mContext, getString(R.string.portrait_up_media_file_fail));
+                        // The video is already stored; a tap on the label sends CreateMicroClass
+                        // again with the same request.
+                        showUploadFailed();
                     }
                 }
                 LoadDialog.dismiss(mContext);
@@ -297,12 +382,17 @@
 
     @Override
     public void onFailure(int requestCode, int state, Object result) {
-        // State -999 also sends the user back to LoginActivity; every state still reaches the base
-        // class handler afterwards.
+        // State -999 also sends the user back to LoginActivity; any other failure of
+        // CreateMicroClass can be retried from the status label. Every state still reaches the
+        // base class handler afterwards.
         if (state == -999) {
             NToast.shortToast(mContext, R.string.update_pwd_success);
             startActivity(new Intent(UpMediaClassFileProgressListActivity.this, LoginActivity.class));
             finish();
+        } else if (requestCode == Up_Media_File) {
+            // No toast here: the base class handler below probably reports the error already.
+            LoadDialog.dismiss(mContext);
+            markRetryable();
         }
         super.onFailure(requestCode, state, result);
     }
@@ -440,15 +530,15 @@
 
             try {
                 if (!TextUtils.isEmpty(DeviceCode)) {
-                    // JSON parsing and the MediaPlayer calls below can throw; the catch block only
-                    // logs, and in that case no request is sent.
+                    // JSON parsing and the MediaPlayer calls below can throw; the catch block then
+                    // reports a failed upload that can be retried, and no request is sent.
                     UpFileMediaResultResponse response = JsonMananger.jsonToBean(Result, UpFileMediaResultResponse.class);
 
                     if (response.getCode().equals("")) {
                         request.setCourseId(ClassId);
                         request.setClassUrl(response.getData().getUrl());
                         // Removes the extension, e.g. "lesson.mp4" gives "lesson". A name without
-                        // a dot makes substring throw, and the catch below absorbs it.
+                        // a dot makes substring throw, and the catch below reports it as a failure.
                         int index = FileName.lastIndexOf('.');
                         request.setName(FileName.substring(0, index));
                         request.setDescription(Description);
@@ -466,25 +556,31 @@
                         request.setIsstudentvisible(true);
                         request.setDownload(false);
 
-                        // The dialog is dismissed in onSuccess when a response arrives; request
-                        // then runs doInBackground with Up_Media_File.
+                        // request is now complete, so a failure from here on only needs
+                        // CreateMicroClass to be sent again.
+                        mediaUploaded = true;
+                        // The dialog is dismissed in onSuccess or onFailure when the call ends;
+                        // request then runs doInBackground with Up_Media_File.
                         LoadDialog.show(mContext);
                         request(Up_Media_File);
 
                     } else {
-                        NToast.shortToast(mContext, getString(R.string.portrait_up_media_file_fail));
+                        showUploadFailed();
 
                     }
 
 
                 } else {
-                    NToast.shortToast(mContext, getString(R.string.portrait_up_media_file_fail));
+                    showUploadFailed();
 
                 }
 
             } catch (Exception e) {
 
                 e.printStackTrace();
+                // Bad JSON, a file name without a dot or an unreadable video all end here; the
+                // user can try the whole upload again.
+                showUploadFailed();
             }
 
         }
